The school news list lets a user do one thing with a row: open it. Someone who wants to tell a classmate or parent about a notice has to open it and retype the headline elsewhere. Holding a row should instead offer that item's headline and its time, as plain text, to whatever app the user picks. An item with no time should send just the headline. An item with no headline has nothing worth sending, so holding it should still open it on release, as it does today. Tapping and the look of the rows must not change.

The screen registers exactly one row gesture. The listener set in onCreate takes dataList.get(position), puts it under SchoolInfomationMainDetailsActivity.INFOMATION and starts the details screen. Nothing is registered for a long press, so a held row behaves like a slow tap: Android fires the ordinary click when the finger lifts, and the details screen opens. A reader who wants to pass a headline on gets no help from the list, although the row already holds everything needed for a short message.

A long press is the natural place for this. The adapter library already in use offers setOnItemLongClickListener beside setOnItemClickListener, with the same three arguments and a boolean result, so the new gesture sits next to the old one and looks up its item the same way. A share button in each row would be easier to discover, but it needs a new view in R.layout.adapter_school_a_info_item, a layout which other screens probably use too. A toolbar action would first need some notion of a selected row, which this list does not have. I accept the weaker discoverability in return for leaving the rows as they are.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks the user every time instead of settling on a default target, and it presents its own screen when no installed app accepts text, where a bare startActivity on the send intent would throw. The title also goes into EXTRA_SUBJECT, so that a mail app has a subject line; targets that have no use for it can ignore it.

What goes into the text is the title, then the time on a second line. I considered sending the whole item or a link, but the row code only touches getTitle and getCreateTime, and I have no basis here for assuming a public address for a news item. A headline with its date is enough for the other person to find the notice in the app, and it is precisely what the sender sees in the row.

The time needs care, because the row already has a rule for it: a null getCreateTime gives an empty string, and anything else goes through TimeUtils.getTimeString with "yyyy-MM-dd HH:mm". Writing that conditional a second time would let the shared text and the row drift apart. I move it into a small timeText method that both use, and the remark about null moves along with it. The row calls it with the same item and shows the same string as before, so nothing on the list looks different.

Take an item titled "运动会通知" whose creation time formats as "2024-05-06 08:30". Under the present lines, holding its row and letting go opens the details screen. Under the new ones the hold brings up the chooser, and the chosen app receives "运动会通知", a line break, and "2024-05-06 08:30", with "运动会通知" as the subject. With a null creation time, timeText gives "" and the shared text is "运动会通知" alone, without a trailing line break. That is why shareText checks for an empty time before joining the two.

The other gap is the title. The row passes getTitle straight to setText without any check, so I cannot take it for granted that the server always fills it in. For a null or blank title, say "  ", shareItem returns false before building any intent. The listener hands that value back, and Android reads false as a long press that was not consumed, so lifting the finger still delivers the normal click and the item opens. Such a row therefore keeps today's behaviour exactly. Returning true there would make the row seem dead under a long press.

For every row with a title there is one change a user can notice: a slow press that used to open the item now opens the chooser. That is the purpose of the feature, and a quick tap goes through the existing listener untouched. The home grid starts this screen by its class, and since I add no required extra and no constructor or public method, that entry keeps working as it is. The two descriptive comments at the top speak only of the tap, so they gain the long press as well.

One thing still has to be checked: PagedListActivity probably sets no long-press listener of its own, but if it does, mine would replace it, because the adapter keeps a single one. Pull to reload should be unaffected, since the item is read from dataList at the moment of the press, just as the tap does it.

A test should long-press a row with a title and a time and pin the chooser's inner intent: action, type, subject and the two-line text. A second case with a null creation time should expect the title alone. A third with a blank title should expect that the long press is reported as unhandled and that no chooser starts. A plain tap should still lead to the details screen with the same extra.

@@ -3,7 +3,8 @@
  * adapter, dataList and PAGE_SIZE and declares the hooks overridden here. createAdapter and
  * createLayoutManager build the rows, fetch asks the server for one page of the current school's
  * items, and emptyText and failureLog give the texts for an empty list and a failed load. A tap on
- * a row sends that row's item to the detail screen.
+ * a row sends that row's item to the detail screen; a long press offers its title and time to other
+ * apps as plain text.
  */
 package com.xh.module_school.activity;
 
@@ -28,9 +29,12 @@
 
 /**
  * The school's news, newest first: pull to reload, load more at the end; a tap opens the item in
- * the information details screen.
+ * the information details screen, a long press shares its headline.
  */
 public class SchoolInfoListActivity extends PagedListActivity<SchoolInformation> {
+
+    /** Heading of the system chooser that a long press on a row opens. */
+    private static final String SHARE_TITLE = "分享学校资讯";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
             intent.putExtra(SchoolInfomationMainDetailsActivity.INFOMATION, dataList.get(position));
             startActivity(intent);
         });
+        // An item that cannot be shared leaves the long press unconsumed, so lifting the finger
+        // still counts as a tap and opens it.
+        adapter.setOnItemLongClickListener((a, view, position) -> shareItem(dataList.get(position)));
     }
 
     @Override
@@ -53,10 +60,7 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, SchoolInformation item) {
                 holder.setText(R.id.titleTv, item.getTitle());
-                // A missing creation time shows an empty string instead of passing null to
-                // TimeUtils.
-                holder.setText(R.id.timeTv, item.getCreateTime() == null ? ""
-                        : TimeUtils.getTimeString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.timeTv, timeText(item));
             }
         };
     }
@@ -90,4 +94,36 @@
     protected String failureLog() {
         return "获取学校资讯异常:";
     }
+
+    /**
+     * Offers the item's headline to other apps through the system chooser.
+     *
+     * @return false, with nothing started, when the item has no title to send
+     */
+    private boolean shareItem(SchoolInformation item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps take the subject from here; other targets can ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    /** The title with the time on a second line, or the title alone when the time is missing. */
+    private static String shareText(SchoolInformation item) {
+        String time = timeText(item);
+        return time.isEmpty() ? item.getTitle() : item.getTitle() + "\n" + time;
+    }
+
+    /** The creation time as the row shows it. */
+    private static String timeText(SchoolInformation item) {
+        // A missing creation time gives an empty string instead of passing null to TimeUtils.
+        return item.getCreateTime() == null ? ""
+                : TimeUtils.getTimeString(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+    }
 }
